The password change dialog does nothing to stop a second request while the first is still in flight. Pressing OK twice sends two change requests, and Cancel or Back still work while waiting. If the dialog is gone by the time the answer comes back, the success path can crash. Users also cannot submit from the keyboard on the new password field.

While a change is pending, the form should be locked and the dialog should stay put. A late answer should be handled safely, and confirming the new password on the keyboard should submit.

Today the positive button's click listener calls changePassword directly. After the local checks pass, changePassword starts a UserProvider.changePassword request and returns. Nothing records that a request is outstanding. The positive button stays enabled, and so do both fields and the cancel button. On a TV remote the OK key is easy to press twice, so a second changePassword call runs the same checks and starts a second provider request with the same values. The server probably treats the second one as a change from a password that is no longer current, so one call succeeds and the other fails, or both race.

Take an example with the current password "old1" and the new one "abcd". All three checks pass. The first press sends ("old1", "abcd"), and a quick second press sends ("old1", "abcd") again. Whichever answer arrives first decides what the user sees. If the success comes first, getDialog().dismiss() and listener.onSuccess() run. When the failure arrives afterwards, it writes into the error TextView of a dialog that is already closing. If the failure comes first, its message shows up and the success then closes the dialog anyway. Neither outcome is coherent.

The success callback has a second weakness. It calls getDialog().dismiss() with no check. If the user leaves the dialog while the request is pending, with the cancel button or with Back, the DialogFragment tears down its dialog and getDialog() then returns null. The later success throws a NullPointerException from inside the provider callback. Back is only partly held back here. The key listener calls onCancel on key-up and returns false, so the event goes on to the dialog's normal handling. Whether the dialog then closes depends on the cancelable flag that DialogFragment applies to its dialog, which is probably the fragment's own default rather than the builder's setCancelable(false). The success path also calls listener.onSuccess() without the null check that the negative button's handler already uses.

What I want is one notion of "a request is pending" that drives all of this. I will keep a boolean on the fragment and a single method that sets it and enables or disables the form to match. When the flag is on, both EditTexts and both dialog buttons are disabled. When it is off, they are enabled again. changePassword turns it on just before calling the provider, after validation has passed, so a failed local check never locks anything. The failure callback turns it off, and the success callback clears it before dismissing.

I considered simply disabling the positive button in its own click listener and enabling it again in onProviderFailure. That covers the double press, but it leaves Cancel, Back and the fields live. It also scatters the state across three places, each of which would have to remember the others. A single flag plus one method that applies it keeps every path consistent. It also gives the Back handler something to read.

The Back handling changes like this. While a request is pending, the key listener returns true for KEYCODE_BACK. That consumes both the down and the up event, so the dialog cannot be closed half way and onCancel is not called. When nothing is pending, the behaviour stays as it is: key-up calls onCancel and the listener returns false. I also add a null check on listener there, matching the negative button. This is a visible change for callers. During a pending request, Back no longer produces onCancel. Callers get exactly one of onSuccess, or the error text followed by a later choice of the user's.

The lock method reads the buttons through getDialog(), cast to AlertDialog, and uses getButton for the positive and negative buttons. getButton can return null before the dialog is shown, and getDialog() can be null once the fragment's dialog is gone, so the method checks both. The fields are toggled first and unconditionally, because ButterKnife has bound them by the time changePassword can run. In the show listener I call the lock method with the current flag after wiring the buttons. Then a dialog that is hidden and shown again, which DialogFragment does across stop and start, comes back in the right state.

The failure callback has to cope with arriving after the fragment is detached. If isAdded() is false, it clears the flag and returns without touching views, since there is no form left to unlock. Otherwise it unlocks the form, shows the provider's message in tv_error as before, and moves focus back to the current password field. On a TV that focus matters: disabling the focused button drops focus somewhere arbitrary, and the most likely fix after a rejected change is retyping the current password.

The success callback clears the flag and fetches getDialog() into a local. It dismisses the dialog only if the local is not null, then calls listener.onSuccess() if a listener is set. I keep notifying the listener even when the dialog has already disappeared. The password has been changed on the server by then, and the caller should still learn of it rather than lose the result silently. The order stays the same as today: dismiss first, then onSuccess.

Keyboard submission is the other gap. The new password field is the last input, but confirming on the keyboard does nothing, so the user has to leave the field and find the OK button. I set an editor action listener on etPasswordNew. It calls changePassword and consumes the action when the action id is IME_ACTION_DONE, or when the event is a key-down of KEYCODE_ENTER. The second case covers hardware keyboards and remotes, which report a null-free event with the unspecified action. Checking the event for null before reading it matters, because soft keyboards pass null there. This needs the EditorInfo import. KeyEvent is already imported.

Because the keyboard path and the button path both end up in changePassword, I also put a guard at its top: if a request is pending, return immediately. The disabled controls should already prevent a second call, but this keeps the rule in the one function that starts requests, whatever route reached it. The validation checks themselves do not change. An empty current password, an empty new password, or a new password such as "abc" that is shorter than 4 characters still marks the field, focuses it and returns before any request. With the new code, that also happens before the form is locked.

The class comment and the changePassword comment need updating. The header should say that the form is locked while a change is pending, that Back is swallowed in that state, and that keyboard confirmation submits. The changePassword javadoc should say that a call made while a request is pending is ignored. The comments inside the callbacks are rewritten to describe the unlock and the handling of late answers.

A test should pin down several things. After valid input and one positive click, the provider is called once, and both fields and both buttons are disabled. A second click or an IME done action calls the provider no more times. A Back up-event while the request is pending returns true and does not call onCancel. A failure re-enables everything and shows the message. A success after the dialog has been dismissed does not throw and still calls onSuccess. With a new password of "abc", the provider is never called and nothing is disabled.

@@ -4,7 +4,10 @@
  * the context and listener on the instance. onCreateDialog inflates the layout, binds the fields
  * and, once the dialog is shown, rewires its buttons so that the positive one runs changePassword.
  * Validation errors keep the dialog open. A provider success dismisses it and calls onSuccess,
- * while the cancel button or Back calls onCancel.
+ * while the cancel button or Back calls onCancel. While a change request is pending the form is
+ * locked: fields and buttons are disabled and Back is swallowed, so the request is sent only once
+ * and its answer always finds the dialog in a known state. Confirming the new password on the
+ * keyboard submits like the positive button.
  */
 package com.calvotec.tv.ui.fragment.Dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     TextView error;
 
     DialogListener listener;
+
+    private boolean requestInProgress;
 
 
     /**
@@ -63,6 +69,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_password, null);
         ButterKnife.bind(this, view);
+        // Confirming the last field on the keyboard (or Enter on a remote) submits the form.
+        etPasswordNew.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         // setCancelable(false) stops outside touches and Back from closing the dialog. The buttons
         // get null listeners here because they are given real listeners after the dialog is shown.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -71,10 +88,17 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.option_dialog_valid, null)
                 .setNegativeButton(R.string.cancel, null).setOnKeyListener((dialog, keyCode, event) -> {
-                    // Only the key-up of Back notifies, so one press calls onCancel once;
-                    // returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        listener.onCancel();
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (requestInProgress) {
+                            // While a change is pending, Back is consumed so the dialog stays up
+                            // until the provider answers.
+                            return true;
+                        }
+                        // Only the key-up of Back notifies, so one press calls onCancel once;
+                        // returning false leaves the event unconsumed.
+                        if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+                            listener.onCancel();
+                        }
                     }
                     return false;
                 }).create();
@@ -90,6 +114,8 @@
                 if (listener != null)
                     listener.onCancel();
             });
+            // A dialog shown again while a request is pending comes back locked.
+            setRequestInProgress(requestInProgress);
         });
 
         return alertDialog;
@@ -100,9 +126,12 @@
      * Clears old errors, then checks in order that the current password is filled, the new one is
      * filled and the new one has at least 4 characters. The first failing check marks its field,
      * focuses it and returns before the provider is called; for example, a new password "abc"
-     * fails the length check.
+     * fails the length check. A call made while an earlier request is still pending is ignored.
      */
     private void changePassword() {
+        if (requestInProgress) {
+            return;
+        }
         etPasswordCurrent.setError(null);
         etPasswordNew.setError(null);
         error.setText("");
@@ -122,21 +151,59 @@
             etPasswordNew.requestFocus();
             return;
         }
+        setRequestInProgress(true);
         new UserProvider(context).changePassword(etPasswordCurrent.getText().toString(), etPasswordNew.getText().toString(), new UserProvider.OnUserProviderCallback() {
             @Override
             public void onProviderFailure(String error) {
-                // The provider's message goes into tv_error and the dialog stays open for another
-                // try.
+                // The provider's message goes into tv_error, the form is unlocked and the dialog
+                // stays open for another try. If the fragment is already gone there is nothing
+                // left to update.
+                if (!isAdded()) {
+                    requestInProgress = false;
+                    return;
+                }
+                setRequestInProgress(false);
                 PasswordChangeDialog.this.error.setText(error);
+                etPasswordCurrent.requestFocus();
             }
 
             @Override
             public void onProviderSuccess(User user) {
-                // The dialog is dismissed before the listener is told about the success.
-                getDialog().dismiss();
-                listener.onSuccess();
+                // The dialog, if still there, is dismissed before the listener is told about the
+                // success. The listener hears about it even when the dialog is already gone,
+                // since the password has been changed either way.
+                requestInProgress = false;
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending. Both fields and both buttons
+     * are disabled so the same request cannot be sent twice and the dialog cannot be left half way.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etPasswordCurrent.setEnabled(!inProgress);
+        etPasswordNew.setEnabled(!inProgress);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inProgress);
+        }
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!inProgress);
+        }
+    }
+
 }
